The settings tests re-query the fragment manager more often than they need to while waiting. Each poll of a screen wait looks up the container fragment two or three times. Every call to find the current dialog also walks the whole fragment list, even though only the newest entry matters. These waits run on every click, so they should use one lookup per poll and stop at the newest dialog, with the same results.

The waits in this test are the code that runs most. Every test calls `open`, and most then call `waitFor` after each click. `waitUntil` probably evaluates its condition over and over until it holds. In `open`, the condition is `screen() != null && screen().isResumed() && (row != 9 || screen() instanceof SettingsFragment)`, so a single poll can call `screen()` three times. In `waitFor`, `type.isInstance(screen()) && screen().isResumed()` calls it twice. Each call goes through `getSupportFragmentManager().findFragmentById(R.id.container)`. Reading the container once per poll and checking that one reference gives the same answer with a third or half of the lookups. It also means the type check and the resumed check look at the same fragment.

I want one small helper that takes a class, reads `screen()` once, and returns whether that fragment is an instance of the class and resumed. `waitFor` polls it directly. `open` polls it with `SettingsFragment.class` for row 9 and `Fragment.class` otherwise. `Fragment.class.isInstance(null)` is false, so the null check in the old condition is kept. Any container fragment passes the type test, so the wait still requires only a resumed fragment for other rows. I could cache the fragment in a field, but the screen changes between clicks and waits, so a cached value would go stale. Reading it once per poll is the right scope.

`dialog()` first waits on `dialogArgs(main)`. It then walks every fragment from the start and overwrites `d` each time it sees a `CommonDialogFragment`, so it ends with the last one. `pickRow` and `saveNewPassword` call it on every use, and i4 calls it twice in a row. Walking the list from the end and returning at the first `CommonDialogFragment` gives the same dialog without visiting the older entries. Returning null when none is found matches the old result when the loop never assigned `d`. The walk needs a `List<Fragment>` local to index from the end, so `java.util.List` has to be imported. I leave the wait on `dialogArgs` as it is, because the javadoc promises that the dialog returned is the same one whose arguments `dialogArgs` reports.

Take the fragment list [SettingsFragment, CommonDialogFragment A, CommonDialogFragment B]. The old loop looks at all three, assigns A's dialog and then B's, and returns B's. The new loop looks at B first and returns its dialog after one check. With a list of [SettingsFragment] only, both return null. In `open` with row 9 while a resumed SupportFragment still sits in the container, the old condition is false because it is not a SettingsFragment. The new condition is also false, after one lookup instead of three.

No assertion changes, and every test still waits on the same conditions. The javadoc of `dialog()` stays accurate, since it still returns the last dialog fragment in the list. I will add a sentence saying it scans from the end.

@@ -38,6 +38,7 @@
 import com.zenrovel.mosaic.activities.MainActivity;
 import com.zenrovel.mosaic.activities.SplashActivity;
 import com.zenrovel.mosaic.service.SignInServicesTest;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,28 +74,39 @@
         rv.findViewHolderForAdapterPosition(row).itemView.performClick();
         // A resumed fragment alone could still be the screen shown before the click, so for row 9
         // the wait also requires SettingsFragment; tests that open other rows follow with waitFor.
-        waitUntil(() -> screen() != null && screen().isResumed() && (row != 9 || screen() instanceof SettingsFragment));
+        waitUntil(() -> shows(row == 9 ? SettingsFragment.class : Fragment.class));
     }
 
     private Fragment screen() { return main.getSupportFragmentManager().findFragmentById(R.id.container); }
 
     private void click(int id) { main.findViewById(id).performClick(); }
 
-    private void waitFor(Class<?> type) { waitUntil(() -> type.isInstance(screen()) && screen().isResumed()); }
+    /**
+     * Reads the container fragment once and checks its type and resumed state on that same
+     * reference, so each poll of a wait costs a single fragment manager lookup.
+     */
+    private boolean shows(Class<?> type) {
+        Fragment f = screen();
+        return type.isInstance(f) && f.isResumed();
+    }
+
+    private void waitFor(Class<?> type) { waitUntil(() -> shows(type)); }
 
     private String title() { return ((TextView) main.findViewById(R.id.tv_tool_bar_header_name)).getText().toString(); }
 
     /**
      * Waits for a CommonDialogFragment, then returns the Dialog of the last one in the fragment
-     * list, the same one whose arguments dialogArgs reports.
+     * list, the same one whose arguments dialogArgs reports. The list is scanned from the end, so
+     * older fragments are not visited once the newest dialog is found.
      */
     private Dialog dialog() {
         waitUntil(() -> dialogArgs(main) != null);
-        Dialog d = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CommonDialogFragment) d = ((CommonDialogFragment) f).getDialog();
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (f instanceof CommonDialogFragment) return ((CommonDialogFragment) f).getDialog();
         }
-        return d;
+        return null;
     }
 
     /**
